The synthetic source is meant to give a known answer, yet its promoter sequences give away too much and report too little. Every motif copy is stacked at the very start of the sequence, in column order, with exactly ten bases between copies. The length of 300 is fixed. The planted motifs are never exposed, and the random ones change whenever only the records are redrawn. I want three things. Motif copies should sit at random, non-overlapping positions within a configurable promoter length. Callers should be able to read or fix the planted motifs. Callers should be able to learn where each copy was placed.

Right now generatePromotorData does two jobs every time it runs. First it builds a fresh motifs array. Column 0 is "gaggaga", column 1 is "tctaagg", and any further column gets a random motif of length 7 plus a random offset. Then it walks the records. For each discrete column it appends the motif as many times as the column value says, and it puts exactly ten random bases after each copy. If the result is shorter than 300 characters, it pads the end with random bases.

This creates three separate weaknesses, and all of them concern the promoter half of the known answer.

The first weakness is placement. Every sequence that holds motifs begins with its first copy at offset 0. Copies of column 0 always come before copies of column 1, and each copy sits exactly motif length plus 10 after the one before it. Take a record with motif-0 at 2 and motif-1 at 1. Its sequence has "gaggaga" at 0 and 17, and "tctaagg" at 34. That makes 51 structured characters followed by 249 random ones. A position-aware motif finder, and the codebase has a PositionEstimator and an HMM motif model, learns from this that motifs sit at the front in a fixed rhythm. That is an artifact of the generator and says nothing about promoters.

The second weakness is that the motifs are regenerated on every generateData call. generateData runs whenever dataModified is raised, and setNumRecords raises it, so a caller that only asks for more records silently gets different random motifs for columns 2 and up. The motifs are also never stored or returned. A caller that wants to check whether a search recovered the planted motifs has to parse the log line. That goes against the stated purpose of a source with a known answer, which already hands out its clustering and structures.

The third weakness is the length. The 300 is hard-coded, so a caller cannot test shorter or longer promoters. TestRig and HmmTester are the kind of harnesses that would want to vary it.

I want the motifs to belong to the model and not to a single draw. The natural home is the same lazy scheme the class already uses for structures. A motifs list starts out null. getData calls generateMotifs when the list is null, and regenerate sets it back to null. generateMotifs raises dataModified, so the data is redrawn with the new motifs. This mirrors the existing handling of structures = null exactly, including the caveat that anything fixed with a setter must be set again after regenerate. I update that comment so it names motifs as well. I considered drawing the motifs inside generateDistributions. That would discard motifs fixed with setMotifs every time a distribution setting such as setContinousVarMean changed, and that would be surprising. Keeping them separate means only regenerate clears them. The fixed first two motifs stay the same, and so does the rule for random extras. The log line now prints the list rather than Arrays.toString of an array, which gives the same bracketed form.

setMotifs copies the caller's list, like setStructures does. It demands exactly numDiscrete entries, because generatePromotorData indexes the motifs by discrete column. It rejects null or empty motifs, because an empty motif would record a site of zero length. It raises only dataModified, so the distributions stay as they are. getMotifs calls getData first, as every getter here does, and returns an unmodifiable view. When numDiscrete is 0 the list is simply empty. I do not validate the alphabet of fixed motifs. The existing code never checks sequence characters either, and PromotorData is the place that would care.

For placement I first collect, per record, one list entry for each copy: the column index, repeated value times. I shuffle that list so the columns are interleaved. The room the copies need is the sum of each motif's length plus minMotifGap, and minMotifGap defaults to 10. That is exactly the old layout, where every copy is followed by ten bases. Whatever remains of promotorLength is split at random into copies+1 pieces. The first piece goes before the first copy, and the others are added to the gap after each copy. The sequence then has length max(needed, promotorLength). That keeps the old rule that overlong sequences are not truncated, and it also means copies can never overlap, because each one always has at least minMotifGap bases after it.

To split the remainder, I draw parts−1 cut points uniformly in [0, extra], sort them between the fixed endpoints 0 and extra, and take the differences. Every piece is non-negative and the pieces sum to extra, so the length comes out exactly as intended. For the shuffle I could have used Collections.shuffle, but that draws from java.util.Random and not from RandomSource. Everything else in this class draws from RandomSource, probably so that a seed set there reproduces a whole data set. So I write a small Fisher–Yates loop over RandomSource.nextInt, using Collections.swap.

For the earlier example record, the needed room is (7+10)·3 = 51. With the default length of 300, 249 bases are spread over four gaps, so the sequence is still 300 long, but the three copies now fall at random offsets in a random column order. For a record whose discrete values are all 0, there are no copies. There is one gap of 300, and the sequence is entirely random, as before. If promotorLength is 0, extra is 0, so every gap is just minMotifGap and there is no leading padding, which is the old packed layout except that the copies come in shuffled column order.

A subtle point is that MotifActiveSet.genRandomMotif is only ever called with a positive length in the current code. The old padding was guarded by a check that the sequence was under 300. Under the new layout a gap can be zero, for example the leading gap, or the trailing gap when minMotifGap is 0. So all random bases go through a randomBases helper that returns an empty string for n ≤ 0 and never asks for a zero-length motif.

To make placement part of the known answer, each copy's column and start offset are recorded as a small MotifSite value while the sequence is built. The start is simply the builder length just before the motif is appended. The sites for each record are kept in the same iteration order as names and promotors, so getMotifSites().get(i) describes the same record as the i-th entry of the PromotorData. getMotifSites follows the getData-first convention. When no discrete variables exist it returns an empty list, because generateData only builds sequences when numDiscrete is not 0 and the comment there stays true.

The new setters, setPromotorLength and setMinMotifGap, reject negative values with IllegalArgumentException and raise only dataModified. Zero is allowed for both, because the arithmetic handles it. Existing callers pass none of these settings, and at the defaults the only visible differences are where motifs land inside the 300 bases, and that the random motifs now persist across data redraws until regenerate. The callers that use getSequenceData, getClustering, getStructure and regenerate still compile and get the same types.

One limitation remains. The random background can contain a planted motif by chance, so a site list is a lower bound on occurrences. The old code had the same property, and avoiding it would need a motif-aware background generator, which is a separate job.

A test should pin down several things. With numDiscrete of 2 and fixed motifs, every sequence should have length max(promotorLength, needed). Each recorded site should satisfy sequence.substring(start, start+motif length) equal to the motif for its column. Consecutive sites should be at least motif length plus minMotifGap apart. The number of sites per column should equal that record's discrete value. getMotifs should return the same list before and after setNumRecords, and a different random tail after regenerate when there are more than two discrete columns.

@@ -5,7 +5,10 @@
  * order, the distributions, the structures if none exist, and the data. The other getters call
  * getData first, so the clustering, structures and sequences stay in step with the data. Each
  * variable has a Structure mapping cluster index to group, and clusters in the same group draw
- * that variable from the same distribution.
+ * that variable from the same distribution. Each discrete column also has a planted motif. The
+ * motifs are drawn once, like the structures, and each record's copies are placed at random,
+ * non-overlapping positions in its promoter. getMotifs and getMotifSites report what was planted
+ * and where.
  */
 package lanvoro.microarrayClustering.dataSources;
 
@@ -72,6 +75,25 @@
      * Gives each cluster's fraction of numRecords in genRandSizes.
      */
     UniVarCPT sizeDistro;
+    /**
+     * Promoter sequences are filled with random bases up to this length. Sequences whose motif
+     * copies and gaps need more room are kept longer.
+     */
+    int promotorLength = 300;
+    /**
+     * Every planted motif copy is followed by at least this many random bases, so copies never
+     * touch each other.
+     */
+    int minMotifGap = 10;
+    /**
+     * The motif planted for each discrete column, in column order. Null until the next getData
+     * draws them, or until setMotifs fixes them.
+     */
+    List<String> motifs;
+    /**
+     * For each generated sequence, in PromotorData order, the motif copies planted in it.
+     */
+    List<List<MotifSite>> motifSites;
     public SyntheticDataSource( int numRecords, int numClusters, int numGroups,
                   int numContinuous, int numDiscrete) {
         this.numRecords = numRecords;
@@ -97,9 +119,10 @@
     public void regenerate(){
         distrosModified  = true;
         dataModified = true;
-        // Clearing structures makes the next getData draw new random group assignments. Fixed
-        // structures must be set again after this call.
+        // Clearing structures and motifs makes the next getData draw new random group assignments
+        // and new motifs. Fixed structures and motifs must be set again after this call.
         structures = null;
+        motifs = null;
     }
     public void setNumRecords( int numRecords){
         dataModified = true;
@@ -122,6 +145,31 @@
     public void setDiscreteClassCount( int discreteClassCount){
         distrosModified = true;
         this.discreteClassCount = discreteClassCount;
+    }
+    public void setPromotorLength( int promotorLength){
+        if( promotorLength < 0)
+            throw new IllegalArgumentException("promotor length must not be negative: "+promotorLength);
+        dataModified = true;
+        this.promotorLength = promotorLength;
+    }
+    public void setMinMotifGap( int minMotifGap){
+        if( minMotifGap < 0)
+            throw new IllegalArgumentException("motif gap must not be negative: "+minMotifGap);
+        dataModified = true;
+        this.minMotifGap = minMotifGap;
+    }
+    /**
+     * Fixes the motif planted for each discrete column. The list is copied, and must hold one
+     * non-empty motif per discrete variable. Distributions are kept and only the data is redrawn.
+     */
+    public void setMotifs( List<String> motifList){
+        if( motifList.size() != numDiscrete)
+            throw new IllegalArgumentException("expected "+numDiscrete+" motifs, got "+motifList.size());
+        for( String m : motifList)
+            if( m == null || m.length() == 0)
+                throw new IllegalArgumentException("motifs must not be empty: "+motifList);
+        dataModified = true;
+        motifs = new ArrayList<String>(motifList);
     }
     
     /**
@@ -150,8 +198,10 @@
     public DataSet getData() {
         // The order matters. generateDistributions builds the variables list that
         // generateStructures iterates, and it raises dataModified so the data is redrawn too.
+        // generateMotifs also raises dataModified, so sequences carry the new motifs.
         if(distrosModified) generateDistributions();
         if( structures == null)generateStructures();
+        if( motifs == null) generateMotifs();
         if(distrosModified || dataModified) data= generateData(numRecords);
         return data;
     }
@@ -169,6 +219,35 @@
     public List<Structure> getStructure(){
         getData();
         return Collections.unmodifiableList( structures);
+    }
+
+    /**
+     * The motif planted for each discrete column, in column order.
+     */
+    public List<String> getMotifs(){
+        getData();
+        return Collections.unmodifiableList( motifs);
+    }
+
+    /**
+     * For each sequence of getSequenceData, in the same order, the motif copies planted in it and
+     * where each starts. Empty when there are no discrete variables.
+     */
+    public List<List<MotifSite>> getMotifSites(){
+        getData();
+        if( motifSites == null) return Collections.emptyList();
+        return Collections.unmodifiableList( motifSites);
+    }
+    private void generateMotifs() {
+        motifs = new ArrayList<String>(numDiscrete);
+        // The first two motifs are fixed. Beyond them, extra ones are random, with length 7 plus
+        // a random offset.
+        if( numDiscrete > 0) motifs.add("gaggaga");
+        if( numDiscrete > 1) motifs.add("tctaagg");
+        for( int i=2; i < numDiscrete; i++)
+            motifs.add( MotifActiveSet.genRandomMotif( 7 + RandomSource.nextInt( 5)).seqString());
+        log.info("synth motifs: "+ motifs);
+        dataModified = true; // sequences must carry the new motifs
     }
     private void generateDistributions() {
         int numVars = numContinuous + numDiscrete;
@@ -278,41 +357,78 @@
      *  and come after some number of columns with continuous values in them.
      */
     private PromotorData generatePromotorData( DataSet data) {
-        // Both arrays are filled in record iteration order, so names[i] and promotors[i] describe
-        // the same record.
+        // The arrays and motifSites are filled in record iteration order, so names[i],
+        // promotors[i] and motifSites.get(i) describe the same record.
         String[] names = new String[ data.size()];
         String[] promotors = new String[ data.size()];
-        //create motifs for each discrete column
-        String[] motifs = new String[numDiscrete];
-        motifs[0] = "gaggaga";
-        if( motifs.length > 1) motifs[1] = "tctaagg";
-        // Beyond the two fixed motifs, extra ones are random, with length 7 plus a random offset.
-        for( int i=2; i < motifs.length; i++)
-            motifs[i] = MotifActiveSet.genRandomMotif( 7 + RandomSource.nextInt( 5)).seqString();
-        log.info("synth motifs: "+ Arrays.toString( motifs));
+        motifSites = new ArrayList<List<MotifSite>>(data.size());
         int i=0;
         for( Record rec : data ){
             names[i] = rec.getKey().toString();
-            StringBuilder sb = new StringBuilder();
+            // The discrete value is a copy count. A value of 2 in column j puts motif j into
+            // the sequence twice.
+            List<Integer> copies = new ArrayList<Integer>();
             for( int j = 0; j < numDiscrete; j++){
-                // The discrete value is a copy count. A value of 2 in column j puts motif j into
-                // the sequence twice, each copy followed by 10 random bases.
                 int motifCount = rec.getValue( numContinuous + j).intValue();
-                String motif = motifs[j];
-                for( int c=0; c < motifCount; c++){
-                    sb.append( motif);
-                    sb.append(MotifActiveSet.genRandomMotif(10).seqString()); // put some space between motifs
-                }
+                for( int c=0; c < motifCount; c++)
+                    copies.add( j);
             }
-            // Short sequences are padded with random bases up to 300 characters. Longer ones are
-            // kept as they are.
-            if( sb.length() < 300)
-                sb.append(MotifActiveSet.genRandomMotif(300-sb.length()).seqString());
-            promotors[i] = sb.toString();
-            if( log.isTraceEnabled())log.trace(names[i]+"  "+promotors[i]);
+            List<MotifSite> sites = new ArrayList<MotifSite>(copies.size());
+            promotors[i] = buildPromotor( copies, sites);
+            motifSites.add( Collections.unmodifiableList( sites));
+            if( log.isTraceEnabled())log.trace(names[i]+"  "+promotors[i]+"  "+sites);
             i++;
         }
         return( new PromotorData( names, promotors));
+    }
+    /**
+     * Builds one sequence holding a copy of motifs.get(j) for every entry j of copies. The copies
+     * come in random order, each followed by at least minMotifGap random bases. Whatever is left
+     * of promotorLength is spread at random over the gap before the first copy and the gaps after
+     * each copy, so the sequence is promotorLength long unless the copies need more room. The
+     * start of every copy is recorded in sites.
+     */
+    private String buildPromotor( List<Integer> copies, List<MotifSite> sites){
+        shuffle( copies);
+        int needed = 0;
+        for( int j : copies)
+            needed += motifs.get(j).length() + minMotifGap;
+        int extra = Math.max( 0, promotorLength - needed);
+        int[] gaps = splitRandomly( extra, copies.size() + 1);
+        StringBuilder sb = new StringBuilder( Math.max( needed, promotorLength));
+        sb.append( randomBases( gaps[0]));
+        for( int k=0; k < copies.size(); k++){
+            int j = copies.get(k);
+            sites.add( new MotifSite( j, sb.length()));
+            sb.append( motifs.get(j));
+            sb.append( randomBases( minMotifGap + gaps[k+1]));
+        }
+        return sb.toString();
+    }
+    /**
+     * Splits total into parts non-negative pieces that sum to total, by drawing parts-1 cut
+     * points between 0 and total.
+     */
+    private static int[] splitRandomly( int total, int parts){
+        int[] cuts = new int[ parts + 1];
+        for( int k=1; k < parts; k++)
+            cuts[k] = RandomSource.nextInt( total + 1);
+        cuts[parts] = total;
+        Arrays.sort( cuts, 1, parts);
+        int[] pieces = new int[ parts];
+        for( int k=0; k < parts; k++)
+            pieces[k] = cuts[k+1] - cuts[k];
+        return pieces;
+    }
+    private static void shuffle( List<Integer> list){
+        // Fisher-Yates driven by RandomSource, so the order follows the same random stream as
+        // the rest of the generator.
+        for( int k = list.size() - 1; k > 0; k--)
+            Collections.swap( list, k, RandomSource.nextInt( k + 1));
+    }
+    private static String randomBases( int n){
+        if( n <= 0) return "";
+        return MotifActiveSet.genRandomMotif( n).seqString();
     }
     private List<Distribution<SufficientStatistics>> createDistros(int num, Variable var) {
         List<Distribution<SufficientStatistics>> distros =
@@ -443,4 +559,27 @@
             sb.append(d+"\n");
         return sb.toString();
     }
+    /**
+     * One planted motif copy: the discrete column whose motif it is and the position of its
+     * first base in the sequence.
+     */
+    public static class MotifSite
+    {
+        private final int motif;
+        private final int start;
+        public MotifSite( int motif, int start){
+            this.motif = motif;
+            this.start = start;
+        }
+        public int getMotif(){
+            return motif;
+        }
+        public int getStart(){
+            return start;
+        }
+        @Override
+        public String toString(){
+            return motif+"@"+start;
+        }
+    }
 }
